Someone doing an exercise often can't watch the phone, yet the last seconds of the countdown appear only as a number and a bar, so the end comes without warning. The voice should count "3", "2", "1" as the readout reaches those values, once each, also after the countdown has been paused and continued. The existing voice setting should silence it.

On each tick the screen writes the remaining whole seconds to the readout, sets the progress bar and stores the time left in remainingMillis. None of that is audible. Apart from the prompts of the continue, pause and leave buttons, the sound comes only from the finish path, which, as its comment says, plays the alert and speaks the end text once the timer has run out. A person holding a stretch with their head turned away therefore gets no cue that the hold is about to end, although the tick already has all the information needed.

The one difficulty is speaking each number once. Several ticks fall within the same second, so speaking whenever the readout shows 3 would repeat the word over and over. I could keep a separate field with the last spoken second, but the tick already holds what I need: until it is overwritten, remainingMillis is the value from the previous tick. Comparing the whole seconds of the old and new values tells me when the readout has just changed. That makes the order matter, so speakFinalSeconds has to run before remainingMillis takes the new value.

Suppose one tick arrives with 4020 ms and the next with 3920 ms. At present the second one changes the readout from 4 to 3 in silence. With the new check the previous second is 4 and the current one is 3, so the voice says "3". A following tick at 3820 ms compares 3 with 3 and stays quiet. At 940 ms the current second is 0, which is outside the range of 1 to 3, so nothing is said and the finish path keeps the end text to itself. I use the same truncating division as the readout, so voice and screen agree, even though "3" is heard when almost four seconds are left.

Both tick handlers do the same work, the one behind the continue button and the one started with the view, so both need the call; otherwise the count would vanish after a pause. Resuming also benefits from the comparison. If the stored value is 2450 ms and the fresh timer first reports 2448 ms, both are second 2, which has already been spoken, so it is not repeated. If a late tick skips a whole second, only the current number is spoken and nothing is caught up. A very short exercise whose first tick already lies in the range still gets its number, because remainingMillis starts at zero and the seconds differ.

The count obeys the stored voz value, with true as the default, so anyone who has switched the voice off hears nothing new. PauseFragment creates this screen with the no-argument constructor, and that stays valid. A test should pin down one utterance each for 3, 2 and 1 over a run of ticks, none for 4 or 0, no repeat after a resume within the same second, and silence when voz is false. How the speech helper treats a number that arrives while the continue prompt is still being spoken has to be checked on a device.

@@ -391,6 +391,9 @@
                         // first timer uses the same formula, so keep the two in step.
                         int progress = (int) (millisUntilFinished / (totalSeconds * 10));
                         progressBar.setProgress(progress);
+                        // Must run before remainingMillis is overwritten, since it compares the
+                        // previous tick with this one.
+                        speakFinalSeconds(remainingMillis, millisUntilFinished);
                         remainingMillis = millisUntilFinished;
                     }
 
@@ -479,6 +482,9 @@
                 timerText.setText(String.valueOf(millisUntilFinished / 1000L));
                 int progress = (int) (millisUntilFinished / (totalSeconds * 10));
                 progressBar.setProgress(progress);
+                // Must run before remainingMillis is overwritten, since it compares the previous
+                // tick with this one.
+                speakFinalSeconds(remainingMillis, millisUntilFinished);
                 remainingMillis = millisUntilFinished;
             }
 
@@ -496,6 +502,28 @@
     }
 
     /**
+     * Counts the last three seconds aloud, saying 3, 2 and 1 as the readout reaches each of them,
+     * unless voz is stored as false. previousMillis is the time left at the tick before this one,
+     * so a second that was already spoken before a pause is not repeated after continue.
+     */
+    private void speakFinalSeconds(long previousMillis, long currentMillis) {
+        // Truncates like the readout does, so the spoken number matches the one on screen.
+        long previousSecond = previousMillis / 1000L;
+        long currentSecond = currentMillis / 1000L;
+        // Several ticks fall within one second; only the first of them may speak.
+        if (currentSecond == previousSecond) {
+            return;
+        }
+        // 0 stays silent because the end text follows it.
+        if (currentSecond < 1L || currentSecond > 3L) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(currentSecond));
+        }
+    }
+
+    /**
      * Reached only from a timer's onFinish when neither flag is set. It resets the readout and
      * stops the GIF. It plays the alert unless pito is stored as false and speaks the end text
      * unless voz is stored as false, then replaces this screen with EndFragment.
